The providers in MainFragmentModule each build one object and hand it straight back, but every one wraps that in a block body with its own return, and the longer calls are laid out in different ways. The ten arguments for the feed view model are packed several to a line, so it is hard to check them against the parameters they must match in order. Please make the providers uniformly terse, with the long argument lists easy to check by eye. What each provider accepts, returns and passes on must stay exactly the same for existing callers.

The five providers here have no logic of their own. provideImageManager returns ImageManager(mainFragment), providePostAdapter returns a MainPostAdapter made from its four parameters, and the two view model providers return whatever MainFragmentViewModelProvider.get and ShareViewModelProvider.get give them. provideShareContentUtil returns a ShareContentManager. None has a local variable, a branch or a second statement, yet each spends an opening brace, a return and a closing brace on saying so.

The cost is small per method, but the layout of the calls adds to it. The call in provideMainFragmentViewModel spreads ten positional arguments over three lines, with five on the first, three on the second and two on the third. The parameters just above it are declared one per line, so checking one list against the other means counting through wrapped lines. provideShareViewModel breaks its four arguments after the third, and provideShareContentUtil puts one per line but indents them by only two spaces relative to the return. Three multi-line calls follow three different conventions.

I want each provider to be a single expression with the declared return type kept, and every call that needs more than one line to list one argument per line. The expression form states directly that the method is a construction and nothing else, and if somebody later needs a second statement, having to go back to a block makes that visible. The single-line calls to ImageManager and MainPostAdapter stay on one line, because their arguments are already easy to take in there.

The explicit return types matter and I am not dropping them, although Kotlin would allow it with an expression body. Dagger binds on the return type of a provider, so that type is the contract and should be written down. If a get method is declared in Java, inference would also give a platform type in place of the non-null MainFragmentViewModel or ShareViewModel. Keeping the types written out leaves the method signatures identical.

The stronger simplification would be to shrink the parameter lists, for instance by bundling the share use cases into one holder. I reject it because other code is tied to these signatures: DaggerApplicationComponent creates the module with new MainFragmentModule(), and the factory for the share view model has a static proxyProvideShareViewModel that takes a module instance. Changing parameters would ripple into those classes for no gain in behaviour. Moving the providers to a companion or an object would disturb the same callers, so they remain instance methods with the same names and parameters.

Named arguments would be another way to make the ten-argument call safe, and provideShareContentUtil already uses them for ShareContentManager. For the two get calls I would have to rely on the parameter names chosen in the provider classes, which still have to be checked, and named arguments do not work at all if those methods are written in Java. Positional arguments, one per line and in the present order, give most of the readability without that dependency. The named arguments on ShareContentManager stay as they are.

Taking concrete values, suppose provideShareViewModel is called with fragment f and use cases s, i and b. Today it evaluates ShareViewModelProvider.get(f, s, i, b) and returns the result. Afterwards the arguments sit on four lines, but the call is still get(f, s, i, b) and the result is returned unchanged. In the same way, the feed view model call still starts with mainFragment and application and still ends with saveFollowingFeedsUseCase and delistPostUseCase. What changes is that the third argument is now on the third line of the list, and a swapped pair would stand out.

The one edge worth care is provideShareContentUtil, which reads mainFragment.context when the method is called. An expression body is evaluated on each call just like a block with a return; it is not an initialiser that runs once. So for an attached fragment with context c, ShareContentManager receives c, and for a detached one it receives null, both exactly as now. The same fragment still goes in as shareListener and as lifecycleOwner, and the comment that says it must implement both stays directly above the call, since it is still true and still useful there.

No imports need to change, since every type mentioned is already used and nothing new is called. The comments around these methods describe what is passed and when, not how the bodies are written, so the ones next to the code I touch stay accurate.

Most of the protection comes from the compiler, because a changed name, parameter or return type would break the component or a factory. What it would not catch is two swapped arguments of compatible types. If a test is added, it should pin down that providePostAdapter returns an adapter built from the given ImageManager and VideoManager, and that provideImageManager returns a new instance on each of two calls with the same fragment. Beyond that, I would read the ten arguments against the parameter list once more, which the new layout makes quick.

@@ -38,9 +38,8 @@
 @Module
 open class MainFragmentModule {
   @Provides
-  fun provideImageManager(mainFragment: MainFragment): ImageManager {
-    return ImageManager(mainFragment)
-  }
+  fun provideImageManager(mainFragment: MainFragment): ImageManager =
+      ImageManager(mainFragment)
 
   /**
    * Image loads in the adapter go through the fragment-bound ImageManager from
@@ -51,9 +50,8 @@
   fun providePostAdapter(context: Context,
                          mainFragment: MainFragment,
                          imageManager: ImageManager,
-                         videoManager: VideoManager): MainPostAdapter {
-    return MainPostAdapter(context, mainFragment, imageManager, videoManager)
-  }
+                         videoManager: VideoManager): MainPostAdapter =
+      MainPostAdapter(context, mainFragment, imageManager, videoManager)
 
   /**
    * The ten inputs are forwarded to MainFragmentViewModelProvider.get in exactly their declared
@@ -72,12 +70,18 @@
       toggleLikeUseCase: ToggleLikeUseCase,
       saveFollowingFeedsUseCase: SaveFollowingFeedsUseCase,
       delistPostUseCase: DelistPostUseCase
-  ): MainFragmentViewModel {
-    return MainFragmentViewModelProvider.get(
-        mainFragment, application, newPostUploadUseCase, getFollowingPostUseCase, getOpenFeedUseCase,
-        getCacheFollowingPostUseCase, followUserUseCase, toggleLikeUseCase,
-        saveFollowingFeedsUseCase, delistPostUseCase)
-  }
+  ): MainFragmentViewModel =
+      MainFragmentViewModelProvider.get(
+          mainFragment,
+          application,
+          newPostUploadUseCase,
+          getFollowingPostUseCase,
+          getOpenFeedUseCase,
+          getCacheFollowingPostUseCase,
+          followUserUseCase,
+          toggleLikeUseCase,
+          saveFollowingFeedsUseCase,
+          delistPostUseCase)
 
   /**
    * The ShareViewModel built here is also what provideShareContentUtil below receives, with the
@@ -87,10 +91,12 @@
   fun provideShareViewModel(mainFragment: MainFragment,
                             shareUseCase: ShareUseCase,
                             shareInstagramUseCase: ShareInstagramUseCase,
-                            shareFacebookUseCase: ShareFacebookUseCase): ShareViewModel {
-    return ShareViewModelProvider.get(mainFragment, shareUseCase, shareInstagramUseCase,
-        shareFacebookUseCase)
-  }
+                            shareFacebookUseCase: ShareFacebookUseCase): ShareViewModel =
+      ShareViewModelProvider.get(
+          mainFragment,
+          shareUseCase,
+          shareInstagramUseCase,
+          shareFacebookUseCase)
 
   /**
    * mainFragment.context is read at the moment Dagger calls this method, so ShareContentManager
@@ -100,13 +106,13 @@
   fun provideShareContentUtil(mainFragment: MainFragment,
                               intentFactory: IntentFactory,
                               callbackManager: CallbackManager,
-                              shareViewModel: ShareViewModel): ShareContentManager {
-    // The fragment is passed as both shareListener and lifecycleOwner, so it must implement both.
-    return ShareContentManager(context = mainFragment.context,
-      intentFactory = intentFactory,
-      callbackManager = callbackManager,
-      shareListener = mainFragment,
-      shareViewModel = shareViewModel,
-      lifecycleOwner = mainFragment)
-  }
+                              shareViewModel: ShareViewModel): ShareContentManager =
+      // The fragment is passed as both shareListener and lifecycleOwner, so it must implement both.
+      ShareContentManager(
+          context = mainFragment.context,
+          intentFactory = intentFactory,
+          callbackManager = callbackManager,
+          shareListener = mainFragment,
+          shareViewModel = shareViewModel,
+          lifecycleOwner = mainFragment)
 }
